Deleting a camera from its settings screen can leave the user stuck. The device record is removed first and the camera entry second. If the second step fails, the progress spinner just disappears: no message, and the screen stays open on a device whose record is already gone. Confirming delete again cannot recover, because the record deletion now fails first. A short-lived camera-side failure should be retried on its own. A lasting failure should be reported, and the next delete request should resume with only the camera step. Extra requests while a deletion is running should not start a second one.

Today a camera is deleted by `deleteCamera`, which nests two asynchronous calls. `SYSdk.getDeviceInstance().deleteDevice(curDeviceId, …)` removes the SDK record. Only inside its `onSuccess` does `CameraRequestManager.getInstance().deleteDevice(deviceSerial, …)` remove the camera entry. When both succeed, the success cleanup runs on the UI thread. It dismisses progress, calls `showSuccessView`, clears the scan cache under both keys and calls `notifyDeviceDeleted`. When the camera call fails, the inner `onError` only logs and dismisses progress. The method comment says this plainly: no message is shown.

That failure branch is the real problem. By the time the camera stage runs, the SDK record is already gone. The screen stays open and the user sees nothing to explain why. The natural move is to confirm delete again. `doDeleteDevice(int)` posts event 20004, and the settings activities probably answer that by calling `requestDelete`. That call finds a non-empty serial and enters `deleteCamera` from the top, which deletes the SDK record a second time. That call is bound to fail, so the outer `onError` hands it to `AppHelper.processNetworkError` and the camera stage is never reached again. Nothing in this object can get the camera entry removed after the first failure.

Take device id 42 with serial "D12345678" and suppose the camera service rejects the first attempt. Under the present lines, the first confirm dismisses the spinner silently. The second confirm produces whatever `processNetworkError` shows for the failed SDK deletion, and the camera entry stays. Under the new lines, the camera call is repeated twice, 1.5 seconds apart. If it still fails, progress is dismissed and the camera's own code and text go to `processNetworkError`. The stage is remembered as record-deleted, so the second confirm goes straight to the camera call. When that succeeds, the normal cleanup runs: event 22221 with 42, removal of the unique flag and "42" from the scan cache, `notifyDeviceDeleted(42)`, and the activity finishes.

The core of the change is for this object to remember how far a deletion has got. I add a small private enum `DeleteStage` with these values: IDLE, DELETING_RECORD, RECORD_DELETED, DELETING_CAMERA and DONE. It is held in a volatile field, because the SDK and camera callbacks may arrive on other threads. I considered a pair of booleans, but five named states read more clearly. The enum also makes the "ignore while running" rule a single comparison.

The code already suggests another route: swap the order and delete the camera entry first, then the SDK record. I do not take it. The current order is deliberate. The comment states that the camera stage runs "only after that succeeds", so a refused SDK deletion leaves the camera untouched. The SDK error path, with its `processNetworkError` call, also depends on the SDK going first. Swapping would only move the stuck state to the other side. Remembering the stage fixes the stuck state without changing which service is asked first.

I also pull the duplicated bodies together. `deleteCamera` and `deleteSYDevice` both repeat the SDK call, its logging, its error branch and the whole cleanup runnable. I turn that into `deleteRecord(boolean withCamera)`, `deleteCameraEntry()` and `finishDelete(boolean camera)`. The `camera` flag keeps `notifyDeviceDeleted` on the camera path only, as before, and the scan-cache comment moves along with the two `removeDevice` calls. `requestDelete` keeps its body and still chooses by `TextUtils.isEmpty(deviceSerial)`. `deleteCamera` stays public under the same name, and `deleteSYDevice` stays private.

Both entry points first ask `canStartDelete`. It refuses while the stage is DELETING_RECORD or DELETING_CAMERA, and after DONE. The first guard matters because `doDeleteDevice(int)` can be confirmed more than once while progress is showing, and each confirmation posts 20004. A second request would start a second SDK deletion that is bound to fail. After DONE the activity is already finishing. A refused request only logs. The spinner shown for it is dismissed when the running deletion ends, because `dismissProgress` is not counted.

For the automatic retry I use a `Handler` on `Looper.getMainLooper()`, with `postDelayed` at `CAMERA_DELETE_RETRY_DELAY_MS`, which is 1500 ms, and at most `CAMERA_DELETE_MAX_RETRIES`, which is 2. So the camera call runs at most three times per request. Retrying at once would likely hit the same short-lived error. A main-thread handler keeps the retry away from whatever thread the camera callback used. Both new imports come from the Android platform. The retry counter is reset whenever a fresh camera stage starts, so a resumed request gets its own two retries.

There are edge cases in the retry. If the activity is finishing when a failure arrives, I do not schedule a retry. The failure is reported at once and the stage drops back to RECORD_DELETED. If the activity starts finishing while a retry is waiting, the runnable sets RECORD_DELETED and returns without calling the camera service. Otherwise an attempt could run against a closed screen, and its later `runOnUiThread` would touch a finished activity.

On final camera failure I call `AppHelper.processNetworkError(code, error)` with the camera callback's strings. That is the same two-string call this file already uses for SDK errors. I do not add a new message resource, because this change should not add any. `processNetworkError` probably maps unknown codes to a generic network message. Either way the user now gets feedback where there was none.

The SDK error path changes only in that it sets the stage back to IDLE. A failed first stage has removed nothing, so the next request starts from scratch exactly as it does today. The camera `onSuccess` still ignores the Boolean value, as today. Reading `false` as failure would change behaviour nobody has asked to change.

The remembered stage belongs to this device. So `setCurDeviceId` and `setDeviceSerial` reset it when the value really changes, using `TextUtils.equals` for the serial. The reset also clears any pending retry through `removeCallbacksAndMessages(null)`, so a retry for one device can never run against another. The first call of each setter, from the initial 0 or null, resets a state that is already IDLE, so the callers' setup is unaffected. The state also lives only as long as this object. If the screen is closed and reopened, a new `DeviceSetting` starts at IDLE, and a half-deleted camera is still stuck there. That is outside what this change can reach.

I update the class header, the `deleteCamera` comment (its "no message is shown" sentence becomes false) and the `requestDelete` comment. The callers compile unchanged: no public signature changes, and the router screen, which never sets a serial, still goes through the SDK-only path. A test should stub the camera manager to fail three times and check three camera calls, one `processNetworkError` and no 22221 event. It should check that the next `requestDelete` makes no SDK call and one camera call, and that a success then posts 22221 with the id. It should also check that a second `requestDelete` while the SDK call is pending makes no second SDK call, and that an SDK failure leaves the next request starting with the SDK call again.

@@ -5,10 +5,15 @@
  * and room rows, and an optional camera serial. The action methods read these fields directly and
  * call the activity without null checks. Results come back through SDK and camera callbacks.
  * Success paths post event messages carrying the device id, show toasts, clear the scan cache and
- * usually finish the activity.
+ * usually finish the activity. A camera deletion remembers how far it got: a failed camera stage is
+ * retried automatically a few times, then reported, and the next delete request resumes with the
+ * camera stage instead of deleting the already removed SDK record again. Requests made while a
+ * deletion is running are ignored.
  */
 package com.dradafen.iot.view.device.settings;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,11 +56,44 @@
      */
     private String deviceSerial;
 
+    /**
+     * Where the current deletion stands. A camera is removed in two stages and the SDK record
+     * cannot be deleted twice, so a later request has to know that the first stage is done.
+     */
+    private enum DeleteStage {
+        /** Nothing deleted yet, or the last attempt failed before the SDK record was removed. */
+        IDLE,
+        /** The SDK deletion is running. */
+        DELETING_RECORD,
+        /** The SDK record is gone, but the camera entry still has to be removed. */
+        RECORD_DELETED,
+        /** The camera deletion is running or waiting for an automatic retry. */
+        DELETING_CAMERA,
+        /** Every stage succeeded. */
+        DONE
+    }
+
+    /**
+     * How many times a failed camera stage is tried again on its own before it is reported.
+     */
+    private static final int CAMERA_DELETE_MAX_RETRIES = 2;
+    /**
+     * Pause before each automatic retry of the camera stage, in milliseconds.
+     */
+    private static final long CAMERA_DELETE_RETRY_DELAY_MS = 1500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile DeleteStage deleteStage = DeleteStage.IDLE;
+    private int cameraDeleteRetries;
+
     public int getCurDeviceId() {
         return curDeviceId;
     }
 
     public void setCurDeviceId(int curDeviceId) {
+        if (this.curDeviceId != curDeviceId) {
+            resetDeleteState();
+        }
         this.curDeviceId = curDeviceId;
     }
 
@@ -96,57 +134,103 @@
     }
 
     public void setDeviceSerial(String deviceSerial) {
+        if (!TextUtils.equals(this.deviceSerial, deviceSerial)) {
+            resetDeleteState();
+        }
         this.deviceSerial = deviceSerial;
     }
 
     /**
+     * Forgets any deletion progress and cancels a pending camera retry, so a new device never
+     * inherits the stage of the previous one.
+     */
+    private void resetDeleteState() {
+        mainHandler.removeCallbacksAndMessages(null);
+        deleteStage = DeleteStage.IDLE;
+        cameraDeleteRetries = 0;
+    }
+
+    /**
      * Deletes in two stages: the SDK record first and, only after that succeeds, the camera entry
-     * by serial. Success cleanup runs only when both stages succeed. If the camera stage fails,
-     * only the progress indicator is dismissed and no message is shown. An SDK failure is passed
-     * to processNetworkError.
+     * by serial. Success cleanup runs only when both stages succeed. If the SDK record is already
+     * gone from an earlier attempt, only the camera stage runs. A failed camera stage is retried
+     * automatically up to CAMERA_DELETE_MAX_RETRIES times; after that progress is dismissed, the
+     * failure is passed to processNetworkError and the next request resumes at the camera stage.
+     * An SDK failure is passed to processNetworkError.
      */
     public void deleteCamera() {
+        if (!canStartDelete()) {
+            return;
+        }
+        if (deleteStage == DeleteStage.RECORD_DELETED) {
+            cameraDeleteRetries = 0;
+            deleteCameraEntry();
+            return;
+        }
+        deleteRecord(true);
+    }
+
+    /**
+     * Chooses the path by serial: null or "" goes to deleteSYDevice, and any other value goes to
+     * deleteCamera. A request made while a deletion is running, or after one has completed, is
+     * ignored.
+     */
+    public void requestDelete() {
+        if (TextUtils.isEmpty(this.deviceSerial)) {
+            deleteSYDevice();
+            return;
+        }
+        deleteCamera();
+    }
+
+    /**
+     * Same flow as the first stage of deleteCamera, but it finishes right after the SDK deletion,
+     * without the camera call or notifyDeviceDeleted.
+     */
+    private void deleteSYDevice() {
+        if (!canStartDelete()) {
+            return;
+        }
+        deleteRecord(false);
+    }
+
+    /**
+     * False while a deletion is running or after it has completed, so repeated confirmations do
+     * not delete the SDK record twice.
+     */
+    private boolean canStartDelete() {
+        DeleteStage stage = deleteStage;
+        if (stage == DeleteStage.DELETING_RECORD || stage == DeleteStage.DELETING_CAMERA
+                || stage == DeleteStage.DONE) {
+            LogUtil.d(TAG, "delete request ignored for " + curDeviceId + ", stage = [" + stage + "]");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the SDK record. With withCamera true a success moves on to the camera stage,
+     * otherwise it completes the deletion at once. A failure leaves nothing deleted.
+     */
+    private void deleteRecord(final boolean withCamera) {
+        deleteStage = DeleteStage.DELETING_RECORD;
         SYSdk.getDeviceInstance().deleteDevice(curDeviceId, new ResultCallBack() {
             @Override
             public void onSuccess(Object result) {
                 LogUtil.d(TAG, "onSuccess() called with: result = [" + result + "]");
-                CameraRequestManager.getInstance().deleteDevice(deviceSerial, new CameraResultCallBack<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mActivity.dismissProgress();
-                                showSuccessView();
-                                // The scan cache is cleared under two keys, the model's unique
-                                // flag and the decimal id (for id 42, the string "42"), so an
-                                // entry stored under either key is removed.
-                                ScanDeviceDataManager.getInstance().removeDevice(AppHelper.getUniqueFlagOfDeviceModel(deviceModel));
-                                ScanDeviceDataManager.getInstance().removeDevice(String.valueOf(curDeviceId));
-                                // Only the camera path also tells the camera application that the
-                                // device is gone.
-                                EzvizApplication.getInstance().notifyDeviceDeleted(curDeviceId);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(String code, String error) {
-                        LogUtil.d(TAG, "onError() called with: code = [" + code + "], error = [" + error + "]");
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mActivity.dismissProgress();
-                            }
-                        });
-                    }
-                });
-
+                if (withCamera) {
+                    deleteStage = DeleteStage.RECORD_DELETED;
+                    cameraDeleteRetries = 0;
+                    deleteCameraEntry();
+                } else {
+                    finishDelete(false);
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
                 LogUtil.d(TAG, "onError() called with: errorCode = [" + errorCode + "], errorMsg = [" + errorMsg + "]");
+                deleteStage = DeleteStage.IDLE;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -159,47 +243,69 @@
     }
 
     /**
-     * Chooses the path by serial: null or "" goes to deleteSYDevice, and any other value goes to
-     * deleteCamera.
-     */
-    public void requestDelete() {
-        if (TextUtils.isEmpty(this.deviceSerial)) {
-            deleteSYDevice();
-            return;
-        }
-        deleteCamera();
-    }
-
-    /**
-     * Same flow as the first stage of deleteCamera, but it finishes right after the SDK deletion,
-     * without the camera call or notifyDeviceDeleted.
-     */
-    private void deleteSYDevice() {
-        SYSdk.getDeviceInstance().deleteDevice(curDeviceId, new ResultCallBack() {
-            @Override
-            public void onSuccess(Object result) {
-                LogUtil.d(TAG, "onSuccess() called with: result = [" + result + "]");
+     * Removes the camera entry by serial. The SDK record is already gone at this point, so a
+     * failure is retried after a pause while retries remain and the activity is not finishing;
+     * otherwise it is reported and the stage stays at RECORD_DELETED for the next request.
+     */
+    private void deleteCameraEntry() {
+        deleteStage = DeleteStage.DELETING_CAMERA;
+        CameraRequestManager.getInstance().deleteDevice(deviceSerial, new CameraResultCallBack<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                finishDelete(true);
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                LogUtil.d(TAG, "onError() called with: code = [" + code + "], error = [" + error + "]");
+                if (cameraDeleteRetries < CAMERA_DELETE_MAX_RETRIES && !mActivity.isFinishing()) {
+                    cameraDeleteRetries++;
+                    LogUtil.d(TAG, "retrying camera deletion for " + curDeviceId + ", attempt " + cameraDeleteRetries);
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mActivity.isFinishing()) {
+                                deleteStage = DeleteStage.RECORD_DELETED;
+                                return;
+                            }
+                            deleteCameraEntry();
+                        }
+                    }, CAMERA_DELETE_RETRY_DELAY_MS);
+                    return;
+                }
+                deleteStage = DeleteStage.RECORD_DELETED;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mActivity.dismissProgress();
-                        showSuccessView();
-                        ScanDeviceDataManager.getInstance().removeDevice(AppHelper.getUniqueFlagOfDeviceModel(deviceModel));
-                        ScanDeviceDataManager.getInstance().removeDevice(String.valueOf(curDeviceId));
+                        AppHelper.processNetworkError(code, error);
                     }
                 });
             }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                LogUtil.d(TAG, "onError() called with: errorCode = [" + errorCode + "], errorMsg = [" + errorMsg + "]");
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mActivity.dismissProgress();
-                        AppHelper.processNetworkError(errorCode, errorMsg);
-                    }
-                });
+        });
+    }
+
+    /**
+     * Success cleanup shared by both paths. With camera true it also tells the camera application
+     * that the device is gone.
+     */
+    private void finishDelete(final boolean camera) {
+        deleteStage = DeleteStage.DONE;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.dismissProgress();
+                showSuccessView();
+                // The scan cache is cleared under two keys, the model's unique
+                // flag and the decimal id (for id 42, the string "42"), so an
+                // entry stored under either key is removed.
+                ScanDeviceDataManager.getInstance().removeDevice(AppHelper.getUniqueFlagOfDeviceModel(deviceModel));
+                ScanDeviceDataManager.getInstance().removeDevice(String.valueOf(curDeviceId));
+                if (camera) {
+                    // Only the camera path also tells the camera application that the
+                    // device is gone.
+                    EzvizApplication.getInstance().notifyDeviceDeleted(curDeviceId);
+                }
             }
         });
     }
